The rule tests check each rule mostly on its own, so nothing pins what one rule hands to the next. No check says that repaired markup is clean when it is linted again, that a bid with nothing but an adm becomes an ad with one closing stage, or that repaired multi-stage rendering data still yields every stage with its html and close delay intact. A rule could drift from its neighbour while all the tests stay green. Please cover these hand-overs with tests, and keep every existing check as strict as it is today.

The rules under test form a chain: text is linted and repaired, a bid is resolved into stages, and stages become scenes with close buttons. The present assertions stop at the end of each link. The repair case compares the output string with `"x\\ty\\b\\f\\n\\rz"`, the scene case builds its `StageLite` values by hand, and the parsing case ends once `parseBidResponse(ok)` equals the expected success. None of them passes one rule's result to the next.

The first gap is between repair and lint. For the input `"x\ty\u0001\b\u000c\n\rz"` the present test only establishes the repaired string. I want to feed that string back to `lintAdm` and expect a total of 0, no double-decode flag and an empty summary. Tab, backspace, form feed, LF and CR are by then two printable characters each, and the 0x01 byte is gone, so there is nothing left to count. The exact comparison with the repaired string stays, because the lint result alone would also accept a repair that simply deleted everything.

The second gap is the shortest possible ad. The present scene case has five timeouts, and its expected buttons use `i < 4`, so only the fifth stage gets `false`. A `toScenes` that compared the stage index with a fixed 4 would satisfy that case and still be wrong for an ad of one stage. With `BidLite(adm = "<b>a</b>")` resolved and turned into scenes, the new test expects one scene with that html and one close button with a delay of 5000 and `false`, since the only stage is also the last.

I take that stage from `resolveStages()` instead of writing `StageLite(html = "<b>a</b>")` in the test. A handmade stage would cover the index question, but it would not show that the stage resolved from a plain adm leaves its timeout unset and so ends up with the default delay. The hand-over is the point here, so the input should come from the rule that really produces it.

The third gap is the longest path. I use rendering data with a raw line feed inside an html string, `<p>a`, LF, `b</p>`, with a `close_timeout` of 1200, followed by a second stage without a timeout. Lint counts one control byte in it. Repair turns the LF into the escape `\n`, and reading the JSON turns that escape back into a line feed, so the first scene's html must again hold a real LF. The buttons must be 1200 with `true` and 5000 with `false`.

I deliberately do not assert what happens when the broken text is resolved without repair. Whether a raw line feed inside a JSON string is refused depends on how tolerant the JSON parser is, and that is probably a matter of its configuration and not a rule of this app. The adm in this case is `"x"`, so if the repaired data were rejected and the adm used in its place, both the multi-stage flag and the html comparison would fail.

The parsing case also deserves one more step. The bid read from `ok` has an adm and no rendering data, so it should resolve to a single `<p>x</p>` stage that is not marked multi-stage. To say so I name the expected `BidLite` once and use it both in the comparison with the parse result and as the input of `resolveStages()`. Because the parse result is compared with that same value, the resolved stage follows from what the parser returns.

Three tests now need scenes for an interstitial request with the same `"demo"` argument, so I put that construction in one small private helper in the test class. The existing five-stage case goes through it as well and passes the same type, stages and argument as before, so its assertions check what they check today. Only test code is involved, and all the new expectations follow from rules that the existing cases and comments already state.

@@ -14,6 +14,10 @@
 
 /** The rules the app's jobs rest on: lint and repair, stages and scenes, the log's classes. */
 class AdmRulesTest {
+    /** The scenes of an interstitial with these stages, for the tests that follow an ad that far. */
+    private fun interstitialScenes(stages: List<StageLite>) =
+        AdRenderRequest(AdMarkupType.INTERSTITIAL, stages, "demo").toScenes()
+
     @Test
     fun lintRepairAndSummary() {
         // The input has one LF and two backspace bytes, so the counts are keyed by byte value and
@@ -33,7 +37,13 @@
         assertEquals("", lintAdm("").summary())
         // Repair writes tab, backspace, form feed, LF and CR as two-character escapes and drops
         // the 0x01 byte, which has no such escape.
-        assertEquals("x\\ty\\b\\f\\n\\rz", repairDoubleDecodedAdm("x\ty\u0001\b\u000c\n\rz"))
+        val repaired = repairDoubleDecodedAdm("x\ty\u0001\b\u000c\n\rz")
+        assertEquals("x\\ty\\b\\f\\n\\rz", repaired)
+        // Repaired text holds no control byte any more, so a second lint finds nothing.
+        val relint = lintAdm(repaired)
+        assertEquals(0, relint.totalControlBytes)
+        assertFalse(relint.suspiciousDoubleDecode)
+        assertEquals("", relint.summary())
     }
 
     @Test
@@ -42,7 +52,7 @@
         // 90000 is capped at 60000. Each stage gets one close button, and only on the fifth, last
         // stage is its third argument false.
         val timeouts = listOf(null, 0L, -5L, 1200L, 90_000L)
-        val scenes = AdRenderRequest(AdMarkupType.INTERSTITIAL, timeouts.map { StageLite(it, "<p>$it</p>") }, "demo").toScenes()
+        val scenes = interstitialScenes(timeouts.map { StageLite(it, "<p>$it</p>") })
         assertEquals(timeouts.map { "<p>$it</p>" }, scenes.map { it.html })
         assertEquals(
             listOf(5000L, 5000L, 5000L, 1200L, 60_000L).mapIndexed { i, delay -> ButtonProps(ButtonProps.Action.CLOSE, delay, i < 4) },
@@ -50,6 +60,18 @@
         )
         assertEquals(MraidEnv("demo"), scenes[0].env)
         assertEquals("http://localhost", scenes[0].baseUrl)
+    }
+
+    @Test
+    fun bidWithOnlyAnAdmBecomesOneSceneThatClosesTheAd() {
+        // The only stage is also the last one, so its third argument is false, and as a plain adm
+        // brings no timeout, the button gets the default delay.
+        val scenes = interstitialScenes(BidLite(adm = "<b>a</b>").resolveStages().stages)
+        assertEquals(listOf("<b>a</b>"), scenes.map { it.html })
+        assertEquals(
+            listOf(ButtonProps(ButtonProps.Action.CLOSE, 5000L, false)),
+            scenes.map { it.buttons.single() },
+        )
     }
 
     @Test
@@ -88,7 +110,30 @@
         val ok = """{"seatbid":[{"bid":[{"id":"1","adm":"<p>x</p>","price":1.5,"other":1}]}],"more":true}"""
         // Unknown keys at any level are ignored, and a success keeps the raw response text next to
         // the parsed bid.
-        assertEquals(AdmResult.Success(BidLite(id = "1", adm = "<p>x</p>", price = 1.5), ok), parseBidResponse(ok))
+        val bid = BidLite(id = "1", adm = "<p>x</p>", price = 1.5)
+        assertEquals(AdmResult.Success(bid, ok), parseBidResponse(ok))
+        // That bid has no rendering data, so its adm is the single stage.
+        assertEquals(ResolvedStages(listOf(StageLite(html = "<p>x</p>")), false), bid.resolveStages())
+    }
+
+    @Test
+    fun repairedRenderingDataKeepsEveryStageUpToItsScene() {
+        // The raw LF sits inside a JSON string. Repair writes it as an escape, and reading the JSON
+        // turns the escape back into the LF that the html is meant to have.
+        val broken = """{"stage_list":[{"html":"<p>a${'\n'}b</p>","close_timeout":1200},{"html":"<p>2</p>"}]}"""
+        assertEquals(1, lintAdm(broken).totalControlBytes)
+        val rendered = SdkRenderedAdLite(repairDoubleDecodedAdm(broken))
+        val resolved = BidLite(adm = "x", ext = BidExtLite(rendered)).resolveStages()
+        assertTrue(resolved.multiStage)
+        val scenes = interstitialScenes(resolved.stages)
+        assertEquals(listOf("<p>a\nb</p>", "<p>2</p>"), scenes.map { it.html })
+        assertEquals(
+            listOf(
+                ButtonProps(ButtonProps.Action.CLOSE, 1200L, true),
+                ButtonProps(ButtonProps.Action.CLOSE, 5000L, false),
+            ),
+            scenes.map { it.buttons.single() },
+        )
     }
 
     @Test
